Filling in a health report takes several steps: a report type, a hospital, a department, a treatment date and one or more images. At the moment, one tap on the title bar's back button or the system back key closes the screen straight away and silently drops everything entered so far. Before it closes, the screen should ask the user to confirm when anything has been entered or changed. If nothing has been touched yet, it should close as it does now. A successful upload must still close the screen without any prompt.

Today the left button of the title bar has a click listener that calls AppManager.getAppManager().finishActivity() and does nothing else. The activity does not override onBackPressed, so the hardware back key probably follows the base class's default behaviour and closes the screen too. Neither route checks what the user has entered. The choices live in three TextViews, in mSelectDate and in mSelectImgList. Once the activity goes, so do they, and the picker screens and the album screen all have to be gone through again.

The fix is a single check, "would anything be lost?", used by both exit routes. When the check is true, a short confirmation dialog appears. Its positive button closes the screen with the same AppManager call the title bar uses today. Its negative button does nothing, so the user stays on the filled-in form. When the check is false, the title bar keeps its current call, and onBackPressed hands over to super.onBackPressed(), so an untouched form behaves exactly as before.

For the check I reuse the signals the save button already reads. The report type, hospital and department count as filled when their TextView text is non-empty, and the images count when mSelectImgList is non-empty. The date needs more care, because mSelectDate always holds a value, today's date by default, so "non-empty" says nothing. One option is to compare mSelectDate with a fresh new Date(). That would misfire if the screen is opened just before midnight and left just after it. So I record the date label's text right after initPresenter first calls setDateAndTime(mSelectDate), and count the date as changed when the label no longer equals that text. The label is only rewritten from the dialog's confirm path, so a date picked and then cancelled does not count. Picking the same day again does not count either, which is correct, because nothing would be lost.

I use the platform's AlertDialog rather than building another custom Dialog like launchDialogDate does. A yes/no question needs no layout, and AlertDialog comes with the platform, so the only cost is two imports: android.app.AlertDialog and android.content.DialogInterface. The message and button texts are Chinese literals like the existing toasts, since this file writes its toast texts inline rather than through string resources.

The upload success path has to stay prompt-free. finishActivity() from the contract sets the result code HealthDataConstant.REQUEST_CODE_ADD_DATA and calls AppManager.getAppManager().finishActivity() directly. It goes through neither the title bar listener nor onBackPressed, so it is unaffected. The screen that opens this one with startActivityForResult and REQUEST_CODE_ADD_DATA still receives that result code after a successful save. A back-out, with or without confirmation, sets no result, just as today.

Some edge cases. If the album returns a list and the user then deselects every image there, mSelectImgList becomes empty and no longer counts as input. That matches what save would see. Picking a report type makes the form dirty even if nothing else is filled, which is intended, since that choice took a whole extra screen. While the wheel dialog is open, back is handled by the dialog itself, not the activity, so the new prompt does not appear over it.

Two examples. A user opens the screen, taps the title bar's back button, and the screen closes at once, as it does now, because every text is empty, the list is empty, and the date label still equals the recorded text. A second user picks "血常规" as the report type and adds two images, then presses back. Today the screen closes and both are lost. With the change, a dialog asks whether to discard the entries. "取消" keeps the user on the form with the type and images intact, and "放弃" closes it as before.

A test should cover four cases. A fresh screen closes on back without a dialog. Setting only the report type, only one image, or only a newly confirmed date each triggers the dialog. Cancelling the dialog keeps the activity alive with its fields unchanged. A successful upload through finishActivity() closes without a dialog and still sets the REQUEST_CODE_ADD_DATA result.

@@ -9,8 +9,10 @@
  */
 package com.renvoro.health.customer100.ui.health.activity.file;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,6 +106,11 @@
      * was.
      */
     private Calendar mSelectCalendar = Calendar.getInstance(); //时间选择器 用来存储当前选择的年月日
+    /**
+     * The date label as first shown; a different label means the user confirmed another date, which
+     * counts as unsaved input when leaving.
+     */
+    private String mInitialDateText;
 
     @Override
     public int getLayoutId() {
@@ -121,7 +128,12 @@
         mTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppManager.getAppManager().finishActivity();
+                // 有未保存内容时先确认再退出
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    AppManager.getAppManager().finishActivity();
+                }
             }
         });
 
@@ -169,6 +181,7 @@
         // Shows today's date before any dialog is opened, which matches what save would send at
         // that point.
         setDateAndTime(mSelectDate);
+        mInitialDateText = mTvTreatmentDate.getText().toString();
         initImgList();
         mPresenter.setVM(this);
 
@@ -448,6 +461,44 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // 有未保存内容时先确认再退出
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose anything entered on this screen: a picked type, hospital or
+     * department, any image, or a confirmed date other than the one first shown.
+     */
+    private boolean hasUnsavedInput() {
+        return !mTvReportType.getText().toString().isEmpty()
+                || !mTvTreatmentHospital.getText().toString().isEmpty()
+                || !mTvTreatmentDepartment.getText().toString().isEmpty()
+                || !mSelectImgList.isEmpty()
+                || !mTvTreatmentDate.getText().toString().equals(mInitialDateText);
+    }
+
+    /**
+     * 放弃已填写内容确认dialog
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("尚未保存，确定放弃已填写的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getAppManager().finishActivity();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * 初始化图片集合
